Two checks in the special-car home tests are weaker than their comments say. The wait for the driver's name on the trip screen never fails the test. The cancel test assumes the number has only one order but never confirms it. Both should fail when their premise does not hold.

In the first test, after the order is taken, the detail screen is given time to show the driver with `Phone.runUntil(() -> Phone.texts(detail).contains(...name...), 5000)`, and its result is thrown away. Elsewhere in the file the same call is wrapped in `assertTrue`, so it probably returns false on timeout rather than throwing. As written, a detail screen that never shows the driver's name passes that step silently. Only the following `vehicleNo` assertion can fail, and since it has no message, the failure then points at the plate line instead of the name. The comment promises that the name arrives, but nothing checks it.

The fix is to assert the boolean from `runUntil`, with a message that names the expected driver. I pull the driver object and name into locals so the lambda stays short. The name also appears in the failure message. `detail` and `name` are effectively final, so the lambda can capture them. I keep the plate assertion as it is. Adding a second `runUntil` for the plate would only loosen the timing. Once the name is shown, the plate should already be there.

In the cancel test, the comment says "the only order for this number", but the code just reads `orders("13800000104").get(0)`. If a cancel or retry created a second order, `get(0)` might be the wrong one, and the test would say nothing about the extra order. If the list were empty, it would fail with a bare index exception. Asserting that the list size is 1 before reading `subStatus` turns the comment into a check. I call `orders(...)` again rather than declaring a local, because I only rely on the returned collection having `size()` and `get`. It is probably a list of fastjson objects.

Examples: if the detail screen shows the plate but not the name, the current lines pass, and the new lines fail with "driver name … not shown". If the cancel leaves two orders for 13800000104, the current lines check whichever comes first, and the new lines fail on the expected count of 1. No existing check is dropped or loosened, and the toast assertion stays as it is.

@@ -78,10 +78,14 @@
         assertEquals("林小明", order.getString("actualPassNam"));
         assertEquals("13900000001", order.getString("actualPassMob"));
         // Once the order is taken the app opens OrderDetailActivity; the driver's name and plate
-        // arrive later, hence runUntil.
+        // arrive later, hence runUntil. Its result is asserted, since on timeout it returns false
+        // instead of failing the test.
         Activity detail = Phone.follow(5000);
         assertTrue(String.valueOf(detail), detail instanceof OrderDetailActivity);
-        Phone.runUntil(() -> Phone.texts(detail).contains(order.getJSONObject("driver").getString("name")), 5000);
+        JSONObject driver = order.getJSONObject("driver");
+        String name = driver.getString("name");
+        assertTrue("driver name " + name + " not shown",
+                Phone.runUntil(() -> Phone.texts(detail).contains(name), 5000));
         assertTrue(Phone.texts(detail).contains(order.getJSONObject("driver").getString("vehicleNo")));
     }
 
@@ -121,8 +125,9 @@
         HomeSteps.press(home.findViewById(R.id.tv_cancel_order));
         HomeSteps.tapInDialog("不等了");
         assertTrue(Phone.runUntil(() -> home.findViewById(R.id.rl_home_lay).isShown(), 5000));
-        // The only order for this number must hold subStatus 90101, the same value
-        // TaxiFragmentTest expects after a cancel.
+        // The cancel must leave exactly one order for this number, and it must hold subStatus
+        // 90101, the same value TaxiFragmentTest expects after a cancel.
+        assertEquals(1, StandinServer.state().orders("13800000104").size());
         assertEquals(90101, StandinServer.state().orders("13800000104").get(0).getIntValue("subStatus"));
         // The cancel must not end in the network-error toast.
         assertNotEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
